The feedback detail screen quietly hides parts of a survey. A question of a type the screen can't render is dropped, so the visible numbers jump (1, 3…). An unanswered question looks the same as an answered one that happens to be blank. A survey with no questions, or a reply missing its lists, gives an empty page or a crash. When a teacher reviews one user's answers, every question should keep its numbered place. Unsupported and unanswered questions should be marked as such, and an answered-versus-total count should appear at the top. An empty survey should say so.

Today `setQuestion` clears `llContent` and walks `questionnaireList` by index. It numbers each question `i + 1` and builds a fresh `LessonQuestionnaireFeedback`. It copies in the first `SurveyFeedback` whose `getSurveyQuestionnaireId()` equals the questionnaire's id. Then it asks `getQuestionnaireItemView` for a view. When that method returns null, which it does for any type other than CHOICE, MULT_CHOICE, OPEN and NUMBER, nothing is added. The existing comment already admits the result: the second of three questions with an unknown type leaves items numbered 1 and 3 on screen.

That gap is the visible symptom of a broader problem: the page does not tell the reader what it is not showing. Three separate situations collapse into silence. An unsupported question vanishes. An unanswered question is rendered from an empty feedback object, so the item view draws its blank state, and the reader can't tell "left blank" from "never answered". A survey with an empty list leaves `llContent` with no children at all. On top of that, a null `questionnaireList` throws on `size()`. A null `feedbackList` throws in the inner for-each as soon as there is at least one question.

I want the page to account for every question in the survey. Each question keeps its numbered slot. If the type can't be rendered, the slot becomes a short notice carrying the same number instead of disappearing. If the user has no matching feedback, a notice saying the question was not answered follows the item. A one-line summary of answered versus total sits at the top, so the reader knows the extent before scrolling. An empty or missing question list produces a centred message instead of a blank page.

I considered renumbering only the rendered items, keeping a separate counter that advances only when a view is added. That hides the gap but makes the numbers disagree with the survey itself. A teacher who knows "question 3" from the survey editor would find it labelled 2 here. Keeping position-based numbering and filling the hole with a placeholder keeps the numbers honest. The numbers then run without gaps, because every position now produces something.

The other option the code suggests is to make `getQuestionnaireItemView` return a placeholder view instead of null. It is protected and returns a `QuestionnaireItemView`, and I have no constructor for a generic item view to build from. It also means a subclass overriding it would lose the placeholder behaviour. So that method keeps its contract: null still means unsupported. `setQuestion` decides what to show in that case, and I only extend the method's comment to say so.

The notices are plain `TextView`s built in one helper. It takes the text and a gravity and applies padding converted from dp through `TypedValue.applyDimension` with the display metrics. It also sets a gray text colour from `Color.GRAY` and match-parent width layout params for the `LinearLayout`. I keep the texts as constants in the class, in the same language as the existing comments. The file has no string resources of its own that I can rely on, so hard-coded constants are the honest choice here. The summary and per-question notices use `String.format` with the question number string and the counts.

The matching logic moves into a small private lookup that returns the first `SurveyFeedback` with a matching questionnaire id, or null. It keeps exactly the same `==` comparison the loop uses now, so whatever the id types are, matching behaves as before. It treats a null `feedbackList` as "no feedback". A non-null result means answered. That drives both the copy into `questionnaireFeedback` and the answered counter, so the summary and the per-question notices can't disagree. The first match still wins, so later duplicates are still ignored.

The summary has to show a count that is only known after the loop. Rather than scan the feedback twice, I count during the single pass and then insert the summary at index 0 with `addView(view, 0)`. The clear at the start still runs first, so a repeated load replaces everything, summary included, instead of stacking a second copy.

Worked example one: three questions of types CHOICE, an unknown value, and OPEN, with feedback only for the first. Today the children of `llContent` are the choice view numbered 1 and the open view numbered 3. The open view shows blank, which looks like an empty answer. After the change the children in order are:
- the summary "已答 1 题 / 共 3 题"
- the choice view numbered 1
- the notice "第2题：暂不支持查看此题型"
- the notice "第2题：未作答"
- the open view numbered 3
- the notice "第3题：未作答"

Six children instead of two.

Worked example two: the server returns an empty `questionnaireList`. Today the page shows nothing and the user can't tell whether loading failed. After the change there is one child, a centred "该问卷暂无题目", and no summary. If the list is null, today `setQuestion` throws a NullPointerException inside `onSuccess`. After the change it shows the same message. A null `feedbackList` alongside real questions now renders every question with a "not answered" notice instead of throwing.

Edge cases I am keeping in view. An unsupported question that also has no feedback gets both notices. That is accurate: the reader learns the type can't be shown and that there was nothing to show anyway. An unsupported question that does have feedback counts toward the answered total even though its content isn't displayed. That matches what the user actually did. Feedback entries pointing at questionnaire ids not in the list are simply never matched, as now. The `questionnaireFeedback` object is still fresh per question, so no answer leaks from one question into the next.

Nothing outside `setQuestion` changes its behaviour. `actionStart`, the intent keys, `getPageTitle`, the request parameters and endpoint, and the `onSuccess` replacement of `survey` stay exactly as they are. The list screen and the student affairs screens test keep calling `actionStart` with the same arguments. The class header comment says unknown types add nothing, and that becomes false, so I rewrite its last sentences to describe the summary, the placeholders and the empty message. The inline comments in `setQuestion` about skipped numbers and left-out questions go away with the code they describe.

The existing survey feedback test opens this activity. If it probably counts children of `llContent`, it will now see the extra summary and notice views. That difference is exactly what this task asks for, so such an assertion should be updated to the new counts rather than loosened. New cases should pin down:
- the summary text for a partially answered survey
- that an unknown type yields a notice carrying its positional number, with the numbers of the neighbouring items unchanged
- that an unanswered question is followed by the "not answered" notice while an answered one is not
- that an empty list yields exactly one child with the empty message
- that null lists no longer throw

These cover each of the silent cases the page had before.

@@ -3,15 +3,22 @@
  * intent, initView reads them back, and getData posts both ids to the feedback-detail endpoint. On
  * success the survey is replaced by the server's copy, and setQuestion rebuilds llContent with one
  * numbered item view per questionnaire, filling each with that user's matching feedback when there
- * is one. The kind of item view is picked from the questionnaire type, and unknown types add
- * nothing. The activity registers itself with addActivity on resume and removes itself on destroy.
+ * is one. The kind of item view is picked from the questionnaire type; an unknown type keeps its
+ * numbered place as a notice, an unanswered question is followed by a "not answered" notice, and a
+ * summary of answered versus total questions sits at the top. A survey without questions shows a
+ * single centred message instead of an empty page. The activity registers itself with addActivity
+ * on resume and removes itself on destroy.
  */
 package com.renletix.aixuebentea.ui.survey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,6 +56,19 @@
     private Survey survey;
     private SurveyUser surveyUser;
 
+    /** 提示文字的内边距（dp） */
+    private static final int NOTICE_PADDING_DP = 12;
+    /** 提示文字颜色 */
+    private static final int NOTICE_TEXT_COLOR = Color.GRAY;
+    /** 问卷没有题目时的提示 */
+    private static final String TEXT_NO_QUESTION = "该问卷暂无题目";
+    /** 作答统计，参数依次为已答题数和总题数 */
+    private static final String TEXT_SUMMARY = "已答 %d 题 / 共 %d 题";
+    /** 不支持的题型，参数为题号 */
+    private static final String TEXT_UNSUPPORTED = "第%s题：暂不支持查看此题型";
+    /** 未作答的题目，参数为题号 */
+    private static final String TEXT_UNANSWERED = "第%s题：未作答";
+
     /**
      * Extras are stored under the same ConstantsUtil keys that initView reads back, and
      * getPageTitle and getData dereference both objects, so callers should start this screen
@@ -107,35 +127,78 @@
         // Clearing first means a repeated load replaces the items instead of appending a second
         // copy.
         llContent.removeAllViews();
+        if (questionnaireList == null || questionnaireList.isEmpty()) {
+            // A survey without questions gets a message instead of a blank page.
+            llContent.addView(createNoticeView(TEXT_NO_QUESTION, Gravity.CENTER));
+            return;
+        }
+
         QuestionnaireItemView itemView;
         LessonQuestionnaireFeedback questionnaireFeedback;
+        int answeredCount = 0;
         for (int i = 0; i < questionnaireList.size(); i++) {
             LessonQuestionnaire questionnaire = questionnaireList.get(i);
-            // Numbers come from list position starting at 1, so a skipped unknown type still uses
-            // up a number; if the second of three questions has an unknown type, the items shown
-            // are numbered 1 and 3.
+            // Numbers come from list position starting at 1. Every question adds something to the
+            // layout, so the numbers on screen run without gaps and match the survey.
             String number = "" + (i + 1);
             // Each question gets a fresh empty feedback object, so an unanswered question gets a
             // blank object instead of null or the previous question's answer.
             questionnaireFeedback = new LessonQuestionnaireFeedback();
-            for (SurveyFeedback feedback : feedbackList) {
-                // The first feedback whose questionnaire id matches wins, and the break ignores
-                // any later duplicates.
-                if (feedback.getSurveyQuestionnaireId() == questionnaire.getId()) {
-                    questionnaireFeedback.setId(feedback.getId());
-                    questionnaireFeedback.setContent(feedback.getContent());
-                    questionnaireFeedback.setOtherTxt(feedback.getOtherTxt());
-                    break;
-                }
-            }
-
-            // A null result means an unsupported type, and that question is left out of the
-            // layout.
+            SurveyFeedback feedback = findFeedback(feedbackList, questionnaire);
+            if (feedback != null) {
+                questionnaireFeedback.setId(feedback.getId());
+                questionnaireFeedback.setContent(feedback.getContent());
+                questionnaireFeedback.setOtherTxt(feedback.getOtherTxt());
+                answeredCount++;
+            }
+
             itemView = getQuestionnaireItemView(questionnaire.getType(), number, questionnaire, questionnaireFeedback);
             if (itemView != null) {
                 llContent.addView(itemView);
-            }
-        }
+            } else {
+                // A null result means an unsupported type; the question keeps its place and number
+                // as a notice instead of vanishing.
+                llContent.addView(createNoticeView(String.format(TEXT_UNSUPPORTED, number), Gravity.START));
+            }
+
+            if (feedback == null) {
+                // Without a matching feedback the item view only shows its blank state, so say
+                // plainly that the user did not answer.
+                llContent.addView(createNoticeView(String.format(TEXT_UNANSWERED, number), Gravity.START));
+            }
+        }
+
+        // The count is only known after the loop, so the summary is inserted at the top.
+        llContent.addView(createNoticeView(String.format(TEXT_SUMMARY, answeredCount, questionnaireList.size()), Gravity.START), 0);
+    }
+
+    /**
+     * 查找某题的反馈；第一条匹配的反馈生效，后续重复的忽略，没有时返回null
+     */
+    private SurveyFeedback findFeedback(List<SurveyFeedback> feedbackList, LessonQuestionnaire questionnaire) {
+        if (feedbackList == null) {
+            return null;
+        }
+        for (SurveyFeedback feedback : feedbackList) {
+            if (feedback.getSurveyQuestionnaireId() == questionnaire.getId()) {
+                return feedback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建提示文字界面，用于统计、未作答、不支持的题型和空问卷
+     */
+    private TextView createNoticeView(String text, int gravity) {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        textView.setTextColor(NOTICE_TEXT_COLOR);
+        textView.setText(text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -143,7 +206,8 @@
      */
     protected QuestionnaireItemView getQuestionnaireItemView(int type, String number, LessonQuestionnaire questionnaire, LessonQuestionnaireFeedback questionnaireFeedback) {
         // CHOICE and MULT_CHOICE both use ChoiceQuestionnaireView, and any other value returns
-        // null. The method is protected, so a subclass can return different views.
+        // null, which setQuestion turns into a numbered "unsupported" notice. The method is
+        // protected, so a subclass can return different views.
         QuestionnaireItemView itemView;
         switch (type) {
             case QuestionnaireType.CHOICE:
